The scan screen's setup has grown into one block. setContentView sets the top bar, finds the scanner view, defines the result handling inline in an anonymous CaptureManager, and starts decoding. The result handling copies "position" and "type" back from the launching intent with two near-identical lines, each repeating its key and the -1 fallback. Adding a third pass-through value would mean another copy of that line. Please restructure the screen so that scanner setup, result building and the set of returned launch values each live in one obvious place. Callers must get exactly the same result as today.

Today setContentView does two unrelated jobs. First it inflates the layout, binds ButterKnife and sets the top bar title. Then it finds the DecoratedBarcodeView, creates an anonymous CaptureManager subclass, initialises it from the launching intent plus savedInstanceState, and calls decode(). The anonymous class overrides returnResult. It builds the standard result intent with resultIntent(rawResult, null), puts "position" and "type" into it, sets RESULT_OK and calls closeAndFinish(). All of this sits inside a single method body, so the screen's one interesting behaviour is buried inside a lifecycle hook.

The duplication is in the two putExtra lines. Each one writes its key twice, once as the output key and once as the input key passed to getIntent().getIntExtra. Each one also repeats the literal -1 fallback, and a comment explains that fallback for one line and says "type" works the same way on the next line. That is a small thing, but it is the part most likely to change. The class Javadoc says the SN-code page reads these values back. The refund-goods screen and the exchange-goods SN-code adapter both launch this activity through IntentIntegrator. If another caller ever needs a third value returned, the obvious move is to copy the line again, with another chance of a typo between the two occurrences of the key.

I want three things. The pass-through keys and the fallback value become named constants at the top of the class. The copying becomes a loop over those keys. The scanner wiring moves out of setContentView into its own private method, initScanner(savedInstanceState). I also want the anonymous subclass to become a named inner class, ScanCaptureManager, which holds the result building as its own method. setContentView then only does layout, binding, the top bar and one call to initScanner, and the header comment can describe that sequence plainly.

I considered leaving the subclass anonymous and only extracting a helper on the activity that builds the result intent. The snag is resultIntent. The original code calls it unqualified from inside a CaptureManager subclass. I do not want to rely on its exact visibility from outside that hierarchy: if it is protected, an activity method calling CaptureManager.resultIntent would not compile. Keeping the builder inside a CaptureManager subclass sidesteps that. A named inner class also gives the returnResult override a short, readable body (setResult, then closeAndFinish) and a place for the builder.

Name resolution inside the inner class needs care, and it matches what the anonymous class already relied on. closeAndFinish is inherited from CaptureManager, so it resolves there first, as it did before. setResult and getIntent are not CaptureManager members, so they resolve to the enclosing ScanActivity. RESULT_OK is inherited by the activity and is reachable from the inner class through the enclosing scope. The class has to be non-static for those outer calls to work, and its constructor passes ScanActivity.this and the scanner view to super, which is what new CaptureManager(this, barcodeView) did. I name the constructor parameter scannerView so it does not shadow the barcodeView field.

The constants are PASSTHROUGH_INT_EXTRAS = {"position", "type"} and MISSING_EXTRA_VALUE = -1. The array order matches the old statement order, so position is written before type. Order does not matter for a Bundle anyway, but there is no reason to change it. The loop reads getIntent() once into a local and then calls getIntExtra(key, MISSING_EXTRA_VALUE) and putExtra(key, value) for each key. The existing comment about the -1 fallback moves onto the loop and names the constant. The comment about the image path staying null stays beside the resultIntent call.

Here is a concrete case. Launch the screen with position=2 and type=1, and scan a code. Under the current lines the result intent carries the scanner's standard extras plus position=2 and type=1. Under the new lines the loop first visits "position", reads 2 and writes 2, then visits "type", reads 1 and writes 1. The intent is the same.

A second case is a launch that carries neither extra. Today both getIntExtra calls fall back to -1, so the result has position=-1 and type=-1. With the loop, both keys fall back to MISSING_EXTRA_VALUE, which is -1, so the result is again position=-1 and type=-1. A partial launch behaves the same way: with position=5 and no type, the result is position=5 and type=-1, before and after.

Other things stay as they are. initializeFromIntent still receives getIntent() and savedInstanceState, now passed through initScanner's parameter. decode() is still the last setup call. The capture and barcodeView fields are still assigned during setContentView, because initScanner runs synchronously at the end of it. The ButterKnife comment and its ordering stay, since binding still happens after setContentView(R.layout.activity_scan) and before the top bar call. The comment on decode() currently says "returnResult above". The override no longer sits above it, so that comment has to point to ScanCaptureManager instead.

The file header currently says "In setContentView a CaptureManager is set up" and "the overridden returnResult builds the scanner's standard result intent". Both describe the old layout of the code. I will reword them to say that setContentView sets up the top bar and calls initScanner, which builds a ScanCaptureManager. When a barcode is read, that class's returnResult builds the result and copies each pass-through extra, with "position" and "type" named explicitly so a reader still sees the contract. The rest of the header stays as it is: the forwarding of lifecycle, permission and save-state callbacks, and the empty initData, initView and server callbacks.

Nothing a caller sees changes. The activity class name, its launch through setCaptureActivity, the result code and the returned extra keys and values are all the same. Both launchers still compile untouched because they only reference ScanActivity.class. The new members are private, so nothing outside the file can come to depend on them.

For a test, an instrumentation test is the natural fit. It starts ScanActivity with chosen int extras, drives returnResult with a decoded result, and asserts on the delivered intent. It should pin down three things: position and type come back exactly as sent, a missing extra comes back as -1, and the result code is RESULT_OK. A second case should launch with no extras at all and check that both values are -1, so a later change to the fallback constant cannot slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Hosts the embedded barcode scanner as a full screen under a top bar. In setContentView a
- * CaptureManager is set up from the launching intent and starts decoding. Every lifecycle,
- * permission and save-state callback below runs the activity's own handling first and then
- * forwards to it. When a barcode is read, the overridden returnResult builds the scanner's
- * standard result intent, copies "position" and "type" from the launching intent, sets RESULT_OK
- * and closes. initData, initView and both server callbacks are empty because this screen makes no
+ * Hosts the embedded barcode scanner as a full screen under a top bar. setContentView sets up the
+ * top bar and then calls initScanner, which builds a ScanCaptureManager from the launching intent
+ * and starts decoding. Every lifecycle, permission and save-state callback below runs the
+ * activity's own handling first and then forwards to it. When a barcode is read, the
+ * ScanCaptureManager's returnResult builds the scanner's standard result intent, copies each
+ * pass-through extra ("position" and "type") from the launching intent, sets RESULT_OK and
+ * closes. initData, initView and both server callbacks are empty because this screen makes no
  * request.
  */
 package com.tortarix.storesystem.activity.utils;
@@ -35,6 +36,15 @@
  * 并带回启动时的 "position" 与 "type"（SN码页面从结果中读取）。
  */
 public class ScanActivity extends BaseActivity {
+    /**
+     * 启动时带入、扫码结果中原样带回的 int 参数
+     */
+    private static final String[] PASSTHROUGH_INT_EXTRAS = {"position", "type"};
+    /**
+     * 调用方未带某个参数时，结果中返回的值
+     */
+    private static final int MISSING_EXTRA_VALUE = -1;
+
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
     @BindView(R.id.vs_topbar_back)
@@ -51,24 +61,20 @@
         ButterKnife.bind(this);
         setTopBarTitle(tvTopbarTitle, "扫一扫", true, vsTopbarBack);
 
+        initScanner(savedInstanceState);
+    }
+
+    /**
+     * Finds the scanner view, applies the scan options carried by the launching intent and starts
+     * decoding.
+     */
+    private void initScanner(@Nullable Bundle savedInstanceState) {
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        capture = new CaptureManager(this, barcodeView) {
-            @Override
-            protected void returnResult(BarcodeResult rawResult) {
-                // No caller asks for the barcode image, so its path stays null.
-                Intent intent = resultIntent(rawResult, null);
-                // If the caller gave no such extra, -1 is returned instead; "type" works the same
-                // way on the next line.
-                intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                intent.putExtra("type", getIntent().getIntExtra("type", -1));
-                setResult(RESULT_OK, intent);
-                closeAndFinish();
-            }
-        };
+        capture = new ScanCaptureManager(barcodeView);
         // Applies the scan options carried by the launching intent, and passes the saved state
         // along when the activity is recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        // Starts decoding, and returnResult above runs on the first result.
+        // Starts decoding, and ScanCaptureManager.returnResult runs on the first result.
         capture.decode();
     }
 
@@ -128,4 +134,34 @@
     protected void failStringBack(Call call, Exception e, int id) {
 
     }
+
+    /**
+     * 扫到码后按 IntentIntegrator 的结果格式返回，并带回启动时的参数
+     */
+    private class ScanCaptureManager extends CaptureManager {
+        ScanCaptureManager(DecoratedBarcodeView scannerView) {
+            super(ScanActivity.this, scannerView);
+        }
+
+        @Override
+        protected void returnResult(BarcodeResult rawResult) {
+            setResult(RESULT_OK, buildResult(rawResult));
+            closeAndFinish();
+        }
+
+        /**
+         * Builds the scanner's standard result intent and copies every pass-through extra of the
+         * launching intent into it.
+         */
+        private Intent buildResult(BarcodeResult rawResult) {
+            // No caller asks for the barcode image, so its path stays null.
+            Intent intent = resultIntent(rawResult, null);
+            Intent launchIntent = getIntent();
+            for (String key : PASSTHROUGH_INT_EXTRAS) {
+                // If the caller gave no such extra, MISSING_EXTRA_VALUE is returned instead.
+                intent.putExtra(key, launchIntent.getIntExtra(key, MISSING_EXTRA_VALUE));
+            }
+            return intent;
+        }
+    }
 }
